The payment page can leave a polling timer running that nothing can stop. Each call to startPayTimer creates a new timer and drops the old one without cancelling it. If a second payment starts while the first is still polling, both timers query the order. The older one then closes the loading dialog and shows the "processing" notice partway through the new attempt. It also keeps ticking after a successful payment or after the page is destroyed. Only one poll should run at a time, and it should stop reliably on success, on timeout and when the page goes away.

Today the page keeps a single field, payTimer, for the order poll. startPayTimer assigns a fresh CountDownTimer of 60 000 ms with 2 000 ms steps to that field and starts it. showPayResult and onDestroy cancel whatever the field points to at that moment. Nothing cancels the timer the field pointed to before the new assignment. Once it is overwritten, that older timer has no reference left, and it runs its full minute.

A second start can come from two places. The payee's page can call walletPay.pay again, because the JavaScript bridge does not depend on the loading dialog. The presenter can also probably call startPayTimer again for a repeated password attempt on the same page. Either way, the old timer's onTick calls getPresenter().queryOrder(getPresenter().getOrderId()). Since it reads the order id at each tick, it ends up polling the current order alongside the new timer.

Here is an example. The first poll starts at t = 0 and a second at t = 20 s. With the present lines, both timers query between 20 s and 60 s, so there are roughly two order queries every 2 s. At 60 s the first timer's onFinish runs hideLoadingDialog and shows "支付处理中，请稍后在订单中查看", although the second attempt still has about 20 s of polling left. Suppose instead the order is paid at t = 30 s. showPayResult cancels only the second timer and finishes the page, and the first timer keeps calling the presenter until t = 60 s on a page that is gone. The comment on payTimer promises that no query runs once the page is gone, and that promise fails exactly here. With the change, the start at t = 20 s cancels the first timer, only one query runs per step, and success at t = 30 s leaves nothing behind.

The fix is to make stopping the timer one operation: cancel it if present, then forget it. startPayTimer calls this before it creates a new timer. showPayResult and onDestroy use the same path instead of their own null check and cancel. I put it in a small private method because the same cancel-and-clear is needed in three places. If the sites keep open-coding it, one of them will sooner or later cancel without clearing, or clear without cancelling.

An alternative the code suggests is to refuse a new start while a timer is running. That would keep polling against whatever order id the presenter holds. But the presenter has already moved on to the new payment, so the running timer's remaining time and its timeout notice belong to an attempt that no longer matters. Restarting gives the new attempt its full minute and its own single timeout notice, and that matches what the page already does when pay is called the first time.

onFinish should also drop the field when the minute runs out, so a finished timer does not linger as if it were active. It clears the field only when the field still refers to itself. A cancelled timer should not get to onFinish at all, but the identity check means an old callback can never clear a newer timer. Inside the anonymous class, `this` is the CountDownTimer, so the comparison is direct. The page staying open after the timeout is kept, and its comment stays true.

The comment on payTimer needs rewording, because the field is now also cleared when a new timer starts and when the minute runs out. The comment in showPayResult still holds as written. The toast texts, the 60 000 ms and 2 000 ms values, and the order of hideLoadingDialog and the notice do not change. Callers only start the page with a code, a source type and a title, so nothing about how the page is opened changes.

A test in the scan tests should start the poll twice on the same page, advance the main looper clock, and check three things: one order query per 2 s step, one processing notice at the end of the second timer's minute, and none at the end of the first. A second case should report success mid-poll after two starts, advance past the original minute, and check that no further query or notice occurs.

@@ -41,8 +41,10 @@
     private String title;
     private PayDialogFlow dialogs;
     /**
-     * Set only by startPayTimer; it is cancelled on success and on destroy so no query runs once
-     * the page is gone.
+     * The one polling timer of the current payment. Set only by startPayTimer and cleared by
+     * stopPayTimer, which runs before a new timer starts, on success and on destroy; onFinish
+     * clears it too when the minute runs out. So no query runs once the page is gone and no older
+     * timer keeps going out of reach.
      */
     private CountDownTimer payTimer;
 
@@ -149,42 +151,55 @@
     public void showPayResult() {
         // Polling stops first so no tick queries an order that is already paid after the page
         // finishes.
+        stopPayTimer();
+        ToastUtils.show(this, "支付成功");
+        finish();
+    }
+
+    /**
+     * Asks every 2 s for a minute while the bank has not answered.
+     */
+    @Override
+    public void startPayTimer() {
+        // 60 000 ms in 2 000 ms steps gives about 30 order queries, each for the order id the
+        // presenter holds at that tick. A timer left from an earlier attempt is stopped first;
+        // otherwise it would keep polling out of reach of onDestroy, and its onFinish would close
+        // the loading dialog while this attempt is still waiting.
+        stopPayTimer();
+        payTimer = new CountDownTimer(60 * 1000, 2000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getPresenter().queryOrder(getPresenter().getOrderId());
+            }
+
+            @Override
+            public void onFinish() {
+                // When the minute runs out, the loading dialog closes and a processing notice
+                // shows, but the page itself stays open. The field is cleared only if it still
+                // refers to this timer, so a newer one is never forgotten.
+                if (payTimer == this) {
+                    payTimer = null;
+                }
+                hideLoadingDialog();
+                ToastUtils.show(WalletWebActivity.this, "支付处理中，请稍后在订单中查看");
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Cancels the running poll, if any, and forgets it so the next startPayTimer begins clean.
+     */
+    private void stopPayTimer() {
         if (payTimer != null) {
             payTimer.cancel();
+            payTimer = null;
         }
-        ToastUtils.show(this, "支付成功");
-        finish();
-    }
-
-    /**
-     * Asks every 2 s for a minute while the bank has not answered.
-     */
-    @Override
-    public void startPayTimer() {
-        // 60 000 ms in 2 000 ms steps gives about 30 order queries, each for the order id the
-        // presenter holds at that tick.
-        payTimer = new CountDownTimer(60 * 1000, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getPresenter().queryOrder(getPresenter().getOrderId());
-            }
-
-            @Override
-            public void onFinish() {
-                // When the minute runs out, the loading dialog closes and a processing notice
-                // shows, but the page itself stays open.
-                hideLoadingDialog();
-                ToastUtils.show(WalletWebActivity.this, "支付处理中，请稍后在订单中查看");
-            }
-        };
-        payTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        if (payTimer != null) {
-            payTimer.cancel();
-        }
+        stopPayTimer();
         super.onDestroy();
     }
 }
